Loading a GIF as a view background does not animate it today. Setting an asset or network GIF through the background loader shows only its first frame, while the same file loaded through the image loaders plays. Shelf backgrounds that are GIFs should play, pause when the page is stopped, resume when it starts again, and stop once the background is cleared.

setAssetBackGround resolves the path to an asset URL or an http URL. It then loads it with Glide into an anonymous CustomViewTarget. When the drawable is ready, onResourceReady calls view.setBackground(resource). When the target is cleared, onResourceCleared puts the placeholder back. For a GIF, Glide probably hands back an animated drawable that implements Animatable. An ImageView target starts such a drawable itself, which is why setImage and setAssetImage play GIFs. A bare CustomViewTarget does nothing of the kind. The background keeps a drawable that nobody ever starts, so it sits on its first frame.

I could copy the asGif() branch that setAssetImage uses. That would still need a target that starts the drawable. It would also bring back the exact-case ".gif"/".GIF" suffix test, and that test misses names such as ".Gif". The simpler route keeps the single load and checks the result instead: if the resource is an Animatable, the target starts it. This works whatever the file is called, and still images behave exactly as before.

Starting the drawable is not enough on its own. Glide targets get lifecycle callbacks through onStart and onStop. An ImageView target uses them to pause and resume animation, and a background should do the same so a GIF does not keep animating on a stopped page. The target therefore remembers the Animatable it set, starts it in onStart and stops it in onStop. In onResourceCleared it stops it and forgets it before setting the placeholder. When a new load replaces an old one on the same view, Glide probably clears the previous request first. So the old GIF is stopped before the new drawable arrives, and a still image arriving later resets the remembered reference to null. onLoadFailed stays empty, so a failed load still leaves the current background as it was. The comment above the target has to mention the new start and stop behaviour.

The one edge case is a background that was never ready. Then the reference is null, and onStart and onStop do nothing. A new import of android.graphics.drawable.Animatable is needed. No signature changes, so the call in the shelf view, setAssetBackGround(getContext(), bean.getBackground(), ivCover), compiles as before.

Take "shelf_bg.gif" shipped in the asset root. Today the view gets the drawable as its background and shows one frame. With the change, the drawable is started right after setBackground, so it animates. It stops when the activity's stop reaches Glide and starts again on the next start. For "shelf_bg.png", the resource is a plain drawable that is not Animatable, so the reference stays null and the result matches today's. A test should load a GIF asset into a plain View and check that the background is Animatable and running. It should check that it is not running after onStop and runs again after onStart, and that clearing the request stops it and restores the placeholder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,10 +98,19 @@
         try {
             if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
             // The target sets the drawable as the background when it is ready and the placeholder
-            // when it is cleared; a failed load leaves the current background as it was.
+            // when it is cleared; a failed load leaves the current background as it was. An
+            // animated drawable (such as a GIF) is started when it is set, paused on stop, resumed
+            // on start and stopped when the background is cleared.
             Glide.with(context).load(imgUrl).into(new CustomViewTarget<View, Drawable>(view) {
+                @Nullable
+                private Animatable animatable;
+
                 @Override
                 protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    if (animatable != null) {
+                        animatable.stop();
+                        animatable = null;
+                    }
                     view.setBackground(placeholder);
                 }
 
@@ -111,6 +121,26 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     view.setBackground(resource);
+                    if (resource instanceof Animatable) {
+                        animatable = (Animatable) resource;
+                        animatable.start();
+                    } else {
+                        animatable = null;
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (animatable != null) {
+                        animatable.start();
+                    }
+                }
+
+                @Override
+                public void onStop() {
+                    if (animatable != null) {
+                        animatable.stop();
+                    }
                 }
             });
         } catch (Exception e) {
